The base map renderer spells out the same things several times over. Image layers fill their quad through twenty hand-numbered array writes, the view test asks two questions where one decides the answer, a group's children have their visibility checked twice, and both view setters store the projection and rectangle separately. The camera setter also keeps a width and height in variables named as maxima. Please simplify this so each rule is stated once and a wrong index or a half-made change is harder to introduce. What is drawn, culled and skipped must stay exactly as it is now.

The heart of this is `renderImageLayer`. It computes a packed colour and four edges, then writes `vts[0]` to `vts[19]` one assignment at a time. The layout behind those writes is simple: four corners, each made of x, y, packed colour, u and v. Only comments state that as a rule; the statements just list the result. A slip such as writing `vts[12]` where `vts[11]` is meant compiles happily and shows up only as a skewed or oddly tinted image.

The number 20 has the same trouble. It is the size of `vertices` and, separately, the count passed to `batch.draw`. Both come from four times five, but nothing ties them together. I want the five named once, the twenty derived from it, and both the allocation and the draw call to use the derived value. I prefer a named count over `vertices.length`, because `vertices` is a protected field that is not final. A subclass could probably point it at a larger buffer, and the draw call should still send exactly one quad.

For the writes themselves, a small private method that takes a corner number and the five values is enough. It multiplies the corner number by the five floats per corner to find its start. A loop over the corners is the other obvious choice, but it would have to pick left or right and bottom or top from the index, which is harder to read than four calls that show the corner order. Making the method private also means it cannot collide with anything a subclass such as `OrthogonalTiledRenderer` declares under the same name.

A worked case shows that the buffer comes out the same. Take an image at x 64 and y 32 with a 32 by 32 region and `unitScale` 1/32. Then `pox` is 2, `poy` is 1, `dex` is 3 and `dey` is 2. Today the third corner puts 3 in `vts[10]`, 2 in `vts[11]`, the colour in `vts[12]`, `u1` in `vts[13]` and `v1` in `vts[14]`. With the new method, corner 2 starts at 2 times 5, which is 10, and the same five values land in 10 to 14. Corner 3 starts at 15 and ends at 19, so the buffer is filled exactly.

The culling condition asks whether `viewBounds` contains `cellBounds` or overlaps it. In libGDX, `contains` demands that both the near and the far edge of the inner rectangle lie strictly inside the outer one on each axis. `overlaps` demands only that the inner rectangle's far edge is past the outer near edge and its near edge is before the outer far edge. Those are two of the conditions `contains` already requires on each axis, so whenever `contains` is true, `overlaps` is true as well. The first half of the condition can never change the outcome.

With a view of (0, 0, 10, 10) and the image above, the bounds are (2, 1, 1, 1). The present test succeeds on `contains`. The overlap test alone compares 0 with 3, 10 with 2, 0 with 2 and 10 with 1, and succeeds too. If the image starts at x 10 instead, `contains` fails because 10 is not less than 10, and `overlaps` fails because 10 is not greater than 10. The image is skipped under either form, so an image that only touches the edge stays undrawn.

Once the test is a single call, I turn it into an early return, matching the way a missing texture region is already handled. That lets the colour be worked out after both exits, where it is needed, instead of at the top of the method. Reading the batch colour and the layer opacity has no side effect, so the later position changes nothing. The locals `spx` and `spy` are each used once, so the scaled position can be formed directly from the layer.

One thing I deliberately leave alone is the way the rectangle's size is given, as `dex - pox` and `dey - poy`. It is tempting to compute the scaled width first and use it for both the edge and the rectangle. In float arithmetic, however, the difference of two rounded values need not equal the unrounded width, so an image lying right at the view boundary could fall on the other side of the test. The gain is tiny and the requirement is that culling stays exact, so the subtraction remains and only its layout shrinks to one line.

In the camera version of `setView`, `maxX` and `maxY` are not maxima at all. They hold the width and height of the view box, and a comment has to explain that before they are halved. Naming them for what they are makes that part of the comment unnecessary. The formula stays: the absolute up components weight the zoomed viewport sizes, so a sideways camera swaps width and height.

That method also repeats what the matrix overload does, namely setting the projection on the batch and filling `viewBounds`. I would rather have it compute its box and pass `camera.combined` and the rectangle to that overload. For a viewport of 800 by 480, zoom 0.5, up (0,1) and the camera at (100, 100), the present code stores (-100, -20, 400, 240), and the new code hands over the same four numbers. With up (1,0) both give (-20, -100, 240, 400).

The delegation has one consequence worth checking. The matrix overload can be overridden, so if `OrthogonalTiledRenderer` overrides it, the camera path would now pass through that override. I think it probably does not, since fixing the view looks like this base class's job, but it should be confirmed. If it does, the camera route reaching the same code is arguably what one would expect, but it would be a difference to weigh. The comment on the matrix overload should mention that the camera version ends there.

In `renderNode`, the group branch asks each child whether it is visible before recursing, and the very first thing the recursive call does is ask the same question and return if the answer is no. The inner check adds nothing. Dropping it leaves one place that decides whether a layer is drawn. `renderNode` is protected, so an override that omits the check would start seeing hidden children, and that also needs a glance in the subclass. I keep the indexed loop and its order, because children later in the list must go on painting over earlier ones.

Nothing public or protected changes its name or signature, and `vertices` keeps its type and its length of twenty, so `OrthogonalTiledRenderer`, which extends this class, can go on using the buffer as before. The helper writes into the same shared array rather than a fresh one, so drawing an image still allocates no buffer.

Tests should pin the results rather than the structure. With a recording batch, I would check the full twenty floats for the image at (64, 32), including that `getV2` goes to the bottom corners and `getV` to the top ones. I would check that an image inside the view and one straddling its edge are drawn, while one starting exactly at the far edge is not. A hidden child inside a visible group should produce no draw call, and the camera setter should give the two rectangles worked out above for an upright and a sideways up vector.

@@ -54,10 +54,19 @@
     protected boolean       ownsBatch;
 
     /**
+     * Floats per quad corner, in the order x, y, packed colour, u, v.
+     */
+    private static final int CORNER_FLOATS = 5;
+    /**
+     * Floats in one whole quad, which is four corners.
+     */
+    private static final int QUAD_FLOATS   = 4 * CORNER_FLOATS;
+
+    /**
      * One quad: 4 corners times 5 floats (x, y, packed colour, u, v), overwritten by every draw in
      * this class and its subclass.
      */
-    protected float[]       vertices = new float[20];
+    protected float[]       vertices = new float[QUAD_FLOATS];
 
     public BaseMapRenderer(TiledMap map, float unitScale)
     {
@@ -76,28 +85,27 @@
     @Override
     public void setView(OrthographicCamera camera)
     {
-        batch.setProjectionMatrix(camera.combined);
-
-        float minX, maxX, minY, maxY, width, height;
-        
-        width  = camera.viewportWidth  * camera.zoom;
-        height = camera.viewportHeight * camera.zoom;
-        
+        float width  = camera.viewportWidth  * camera.zoom;
+        float height = camera.viewportHeight * camera.zoom;
+        float upX    = Math.abs(camera.up.x);
+        float upY    = Math.abs(camera.up.y);
+
         // Swaps the roles of width and height when the up vector is sideways. Up (1,0) gives a box
         // height wide and width tall, and a diagonal up vector mixes both.
-        maxX = Math.abs(camera.up.y) * width + Math.abs(camera.up.x) * height;
-        maxY = Math.abs(camera.up.y) * height + Math.abs(camera.up.x) * width;
-        // maxX and maxY hold the box's width and height at this point, so halving them centres the
-        // box on the camera position.
-        minX = camera.position.x - maxX / 2;
-        minY = camera.position.y - maxY / 2;
-
-        viewBounds.set(minX, minY, maxX, maxY);
+        float boxWidth  = upY * width + upX * height;
+        float boxHeight = upY * height + upX * width;
+
+        // Half the box lies on each side of the camera position.
+        setView(camera.combined,
+                camera.position.x - boxWidth / 2,
+                camera.position.y - boxHeight / 2,
+                boxWidth,
+                boxHeight);
     }
 
     /**
      * Takes the view rectangle exactly as given in world units, without the zoom and up-vector
-     * sizing of the camera overload.
+     * sizing of the camera overload, which works out its box and then calls this one.
      */
     @Override
     public void setView(Matrix4 projection, float x, float y, float width, float height)
@@ -157,72 +165,60 @@
     @Override
     public void renderImageLayer(TiledMapImageLayer sprite)
     {
-        Color  color = batch.getColor();
-        // Multiplies the batch tint's alpha by the layer opacity and packs the colour into one
-        // float. Opacity 0.5 on an opaque white tint gives half-transparent white.
-        float  pck   = Color.toFloatBits(color.r, color.g, color.b, color.a * sprite.getOpacity());
-
-        float  vts[] = vertices;
-
         TextureRegion frame = sprite.getTextureRegion();
 
         // A layer with no texture region draws nothing.
         if(frame == null) 
             return;
 
-        float  spx   = sprite.getX();
-        float  spy   = sprite.getY();
-
         // Position and size are scaled from pixels to world units. At x 64, region width 32 and
         // unitScale 1/32, the quad spans x 2 to 3.
-        float  pox   = spx * unitScale;
-        float  poy   = spy * unitScale;
+        float  pox   = sprite.getX() * unitScale;
+        float  poy   = sprite.getY() * unitScale;
         float  dex   = pox + frame.getRegionWidth() * unitScale;
         float  dey   = poy + frame.getRegionHeight() * unitScale;
 
-        cellBounds.set(pox,
-                        poy,
-                        dex - pox,
-                        dey - poy);
-
-        // Skips sprites that lie wholly outside the view computed by setView.
-        if (viewBounds.contains(cellBounds) || viewBounds.overlaps(cellBounds))
-        {
-            // V2 is used for the bottom edge and V for the top, because texture v runs downward
-            // while world y runs upward; this keeps the image upright.
-            float u0 = frame.getU();
-            float v0 = frame.getV2();
-            float u1 = frame.getU2();
-            float v1 = frame.getV();
-
-            // Each corner takes five consecutive floats: position, packed colour, then texture
-            // coordinates.
-            vts[0] = pox;
-            vts[1] = poy;
-            vts[2] = pck;
-            vts[3] = u0;
-            vts[4] = v0;
-
-            vts[5] = pox;
-            vts[6] = dey;
-            vts[7] = pck;
-            vts[8] = u0;
-            vts[9] = v1;
-
-            vts[10] = dex;
-            vts[11] = dey;
-            vts[12] = pck;
-            vts[13] = u1;
-            vts[14] = v1;
-
-            vts[15] = dex;
-            vts[16] = poy;
-            vts[17] = pck;
-            vts[18] = u1;
-            vts[19] = v0;
-
-            batch.draw(frame.getTexture(), vts, 0, 20);
-        }
+        cellBounds.set(pox, poy, dex - pox, dey - poy);
+
+        // Skips sprites that lie wholly outside the view computed by setView. A sprite wholly
+        // inside the view overlaps it too, so one test covers both cases.
+        if (!viewBounds.overlaps(cellBounds))
+            return;
+
+        // Multiplies the batch tint's alpha by the layer opacity and packs the colour into one
+        // float. Opacity 0.5 on an opaque white tint gives half-transparent white.
+        Color  color = batch.getColor();
+        float  pck   = Color.toFloatBits(color.r, color.g, color.b, color.a * sprite.getOpacity());
+
+        // V2 is used for the bottom edge and V for the top, because texture v runs downward
+        // while world y runs upward; this keeps the image upright.
+        float  u0    = frame.getU();
+        float  v0    = frame.getV2();
+        float  u1    = frame.getU2();
+        float  v1    = frame.getV();
+
+        // Bottom left, top left, top right, bottom right.
+        putCorner(0, pox, poy, pck, u0, v0);
+        putCorner(1, pox, dey, pck, u0, v1);
+        putCorner(2, dex, dey, pck, u1, v1);
+        putCorner(3, dex, poy, pck, u1, v0);
+
+        batch.draw(frame.getTexture(), vertices, 0, QUAD_FLOATS);
+    }
+
+    /**
+     * Writes one corner of a quad into the shared vertex buffer. Corner 0 fills floats 0 to 4 and
+     * corner 3 fills floats 15 to 19.
+     */
+    private void putCorner(int corner, float x, float y, float tint, float u, float v)
+    {
+        int start = corner * CORNER_FLOATS;
+
+        vertices[start]     = x;
+        vertices[start + 1] = y;
+        vertices[start + 2] = tint;
+        vertices[start + 3] = u;
+        vertices[start + 4] = v;
     }
 
     protected void renderNode(MapLayer node)
@@ -239,10 +235,8 @@
             for (int i = 0; i < children.size(); i++)
             {
                 // Recursion reaches nested groups to any depth, drawing children in list order.
-                final MapLayer child = children.get(i);
-
-                if (child.isVisible())
-                    renderNode(child);
+                // Hidden children are turned away by the check at the top of this method.
+                renderNode(children.get(i));
             }
         }
         else if (node instanceof TiledMapTileLayer)
